The year picker dialog draws a radio button on every row but never checks any of them. After a year is picked and the dialog is reopened, nothing shows which year is current. The caller also has no way to mark a year as selected before the dialog opens, or to ask which one is selected. The dialog should check the radio button of the selected row, remember the selection between openings, and bring that row into view on a long list. Callers should be able to set, clear and read the selection by index or by value.

The class builds a list dialog from a caller-owned ArrayList of strings. Each row comes from spinner_view_radio, and the ViewHolder looks up both a TextView and a RadioButton. getView only ever sets the text, though. The radio button is inflated and stored in holder.radioBtn and then left alone. Every row shows a control that promises a single choice but never says which choice is made. That is the main gap. The class only reports a tap through OnSpinerItemClick and then dismisses. It keeps no idea of a selected item that later openings could show.

There is a second, less obvious effect of leaving the radio unmanaged. A RadioButton is clickable on its own. If the user taps the round control itself, it probably toggles its own checked state instead of, or as well as, letting the list handle the row click. ListView recycles rows, so that checked state stays with the view and can reappear on a different year when the list scrolls. Today the radio column is at best meaningless and at worst misleading.

The field pos already records the index of the last tapped row. It looks like the selection, but it cannot serve as one. It starts at 0, which would mark the first year as chosen before anything was picked. Its comment also defines it narrowly as the last tapped row. I keep pos exactly as it is and add a separate selectedPosition that starts at -1 and means "nothing selected". Using -1 as the empty value follows the ListView convention, and it makes the comparison in getView, position == selectedPosition, false for every row when nothing is chosen.

In getView the radio is set from that comparison on every bind, not only when a row is first inflated. Rebinding on every call is what keeps recycling safe. A reused view always gets its checked state overwritten for its new position, so no stale check can move to another row. In the branch that inflates a new row, I also make the radio non-clickable and non-focusable. Taps then fall through to the row and reach the existing onItemClick handler, and the selection has a single source of truth. The layout probably already contains radioBtn, since the holder looks it up by that id today.

The inner adapter is a non-static inner class, so it can read selectedPosition from the outer instance directly. I don't have to pass the selection into MyAdapterRadio's constructor or change its signature, and the adapter stays a plain view over the shared list.

In the item click handler, the tapped index now becomes selectedPosition as well as pos, and the adapter is told to redraw. The listener still gets the same three arguments in the same order, and the dialog still dismisses right after, so the caller sees no difference in the callback. The redraw matters because showSpinerDialog builds a fresh adapter each time, but a caller reacting to the tap might read the selection or reopen the dialog. State and drawing should agree at every moment, not only after the next open.

Because showSpinerDialog rebuilds the dialog and adapter on each call, the selection has to live on the SpinnerDialogYear object, not on either of those. It does. When the dialog opens again, the new adapter reads the same selectedPosition. If that index is inside the list, the ListView is asked to scroll to it with setSelection. With a long list of years the checked row would otherwise sit off screen, which defeats the purpose. The range check here compares against items.size() at the moment of opening, because the caller owns the list and may have changed it since the selection was made.

Callers need to set a selection before the first opening, for example the year the statistics screen is already showing. Within the program, the statistics fragment builds this dialog from a years list, binds a listener and calls showSpinerDialog when the dialog isn't already shown. It is the obvious consumer. I add setters by index and by value. The index form accepts -1 to clear and ignores anything else outside the list, mirroring how updateCategoryString already ignores out-of-range positions. With three items, 3 or -2 changes nothing. The value form uses indexOf, so it selects the first equal entry and returns false without touching the selection when there is no match. Callers usually hold a year string, not an index, so this is the more convenient entry point. A clearSelection method and two getters complete the set. getSelectedItem returns null when nothing is selected or when the list has shrunk below the stored index, so it never throws for a list the caller shortened.

All the setters go through one private refresh helper. It redraws the current adapter if one exists and otherwise does nothing. Before the first showSpinerDialog there is no adapter, and the new state is simply picked up when the list is first drawn. That covers the pre-selection case cleanly and keeps updateCategoryString's requirement that the dialog was shown first, which I leave as it is. If a setter runs while the dialog is open, the radios update in place.

I considered ListView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked, as an alternative. It would mean the row layout's root has to be Checkable. It would also tie the state to each ListView instance, and that instance is thrown away on every opening. The selection would have to be copied back in each time anyway. Keeping the index on the outer object and binding it in getView works with the existing layout and the existing ViewHolder pattern.

Edge cases: updateCategoryString replaces an entry in place without changing the list size. The selection stays on the same index, so renaming the checked entry keeps it checked, and I note that in its comment. If the caller removes entries so that the selected index falls off the end, getView never matches it, so no row is checked. getSelectedItem returns null, and the scroll on opening is skipped by its range check. getSelectedPosition still returns the stored number, which its comment says may be past the end. Duplicate strings are resolved by setSelectedItem to the first occurrence. A tap on a duplicate still selects exactly the tapped index.

Take items "2022", "2023", "2024". Today, tapping the third row calls the listener with position 2 and closes the dialog. On reopening, all three radios show whatever the layout defaults to, and none reflects the pick. Afterwards the same tap also stores selectedPosition 2. On reopening, only the "2024" radio is checked and the list is scrolled to it. If instead the caller runs setSelectedItem("2023") before the first opening, the call returns true, the dialog opens with the middle radio checked, and getSelectedItem returns "2023". setSelectedItem("2025") returns false and leaves that selection alone.

A test should check these cases. A fresh instance reports -1 and null. A row tap sets both pos and the selection, and only that row's radio is checked after rebinding. setSelectedPosition ignores 3 and -2 for a three-item list and clears on -1. setSelectedItem returns false for a missing value without changing anything. Shrinking the list below the selected index makes getSelectedItem return null instead of throwing. Recycled row views must never keep a check that belongs to another position.

@@ -4,7 +4,9 @@
  * binds the listener, then calls showSpinerDialog. That method inflates the layout, builds the
  * inner MyAdapterRadio over the same list, and wires the close and item handlers. Because the
  * adapter holds the caller's list itself, updateCategoryString can edit an entry in place and
- * refresh the open list.
+ * refresh the open list. The dialog also remembers one selected row, set by a tap or by the
+ * selection setters, and checks that row's radio button every time the list is drawn, so the
+ * current choice stays visible when the dialog is opened again.
  */
 package com.lorbetix.prayercounter.view;
 
@@ -45,6 +47,11 @@
      * Index of the last tapped row, set in the item click handler.
      */
     int pos;
+    /**
+     * Index of the row whose radio button is checked, or -1 when nothing is selected. It is set
+     * by a row tap or by the selection setters and survives closing and reopening the dialog.
+     */
+    int selectedPosition = -1;
 
     /**
      * Constructor
@@ -70,8 +77,73 @@
     }
 
     /**
+     * Marks the row at position as selected, so its radio button is checked the next time the
+     * list is drawn. Pass -1 to clear the selection. Other out-of-range positions are ignored;
+     * for example, with 3 items, position 3 or -2 changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= -1 && position < items.size()) {
+            selectedPosition = position;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Selects the first entry equal to item. Returns false, leaving the selection as it was, when
+     * the list has no such entry.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Removes the selection, so no radio button is checked.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when nothing is selected. The index may lie past
+     * the end if the caller has shortened the list since it was selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is selected or the list has since shrunk
+     * below the selected index.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the rows of the most recently built list so the radio buttons follow the selection.
+     * Before showSpinerDialog has run there is no adapter yet, and the selection is applied when
+     * the list is first drawn.
+     */
+    private void refreshSelection() {
+        if (myAdapterRadio != null) {
+            myAdapterRadio.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a fresh dialog and adapter on every call, replacing the previous alertDialog and
-     * myAdapterRadio references.
+     * myAdapterRadio references. The selection is kept on this object, so the new list checks the
+     * same row as before and scrolls it into view.
      */
     public void showSpinerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,6 +160,11 @@
         myAdapterRadio = new MyAdapterRadio(context, items);
 
         listView.setAdapter(myAdapterRadio);
+
+        // Bring the checked row into view when the list is longer than the dialog.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         builder.setView(v);
         alertDialog = builder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = style;
@@ -117,13 +194,16 @@
 
         // The listener must be bound through bindOnSpinerListener before a row is tapped, since it
         // is invoked directly. It receives the row's displayed text, the list entry at that index
-        // and the index itself; for example, tapping the third row passes position 2.
+        // and the index itself; for example, tapping the third row passes position 2. The tapped
+        // row also becomes the selected one, so its radio button is checked from now on.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View itemClicked, int position, long id) {
                 TextView textView = itemClicked.findViewById(R.id.text1);
 
                 pos = position;
+                selectedPosition = position;
+                myAdapterRadio.notifyDataSetChanged();
 
                 String text = items.get(pos);
                 onSpinerItemClick.onClick(textView.getText().toString(), text, pos);
@@ -147,7 +227,7 @@
     /**
      * Out-of-range positions are ignored; for example, with 3 items, position 3 or -1 changes
      * nothing. showSpinerDialog must have run first, because the adapter this refreshes is created
-     * there.
+     * there. The selection stays on the same index, so renaming the checked entry keeps it checked.
      */
     public void updateCategoryString(int position, String newCategory) {
         if (position >= 0 && position < items.size()) {
@@ -158,7 +238,8 @@
 
     /**
      * Adapter that shows each string in a spinner_view_radio row, with the list index serving as
-     * the item id.
+     * the item id. The row's radio button is checked only for the selected position and is bound
+     * on every call, so recycled rows never carry a stale check to another entry.
      */
     public class MyAdapterRadio extends BaseAdapter {
 
@@ -204,6 +285,10 @@
 
                 holder.text1 = convertView.findViewById(R.id.text1);
                 holder.radioBtn = convertView.findViewById(R.id.radioBtn);
+                // The radio only shows the selection; taps go to the row so the item click
+                // handler stays the single place where the selection changes.
+                holder.radioBtn.setClickable(false);
+                holder.radioBtn.setFocusable(false);
                 convertView.setTag(holder);
 
             } else {
@@ -212,6 +297,7 @@
             }
 
             holder.text1.setText(arrayList.get(position)); //Get the item at the position and return that view.
+            holder.radioBtn.setChecked(position == selectedPosition);
 
             return convertView;
         }
